When a video or image download finishes, the user sees a message with an OK button that closes it. The code that makes OK close the message is written out in full four times: for the offline case and the result case of each download. Any change to how the message closes has to be repeated in all four, and a missed copy would make the downloads behave differently. That behaviour should be defined in one place that both downloads rely on. Users should notice nothing: the same texts, on the same screens, with OK closing the message as it does today.

Both download tasks finish by building a dialog through getMessageDialogWithOneAction and then preparing its OK button by hand. Each time the code looks up R.id.btnCustomAlertOK on mDialog, stores it in btnDialogOk, and attaches an anonymous View.OnClickListener whose only action is mDialog.dismiss(). This happens in the branch where networkConnectivity is false and again in the else branch, in the video task and in the image task. That makes four identical copies of seven lines.

The cause is simply that the dialog factory hands back a dialog whose button still needs a listener, and each branch supplies it on the spot. The copies agree today, so there is no wrong behaviour to cure. The cost is in maintenance: the seven lines drown out the parts that really differ, which are the message and the context, and a change to the closing behaviour made in three copies out of four would go unnoticed until someone met the fourth.

I want one private method on the outer class, dismissOnOkClick, that takes a Dialog, finds the button and attaches the listener. Both tasks are inner classes that already call showProgressDialog on the outer instance, so they can reach a private method there without any extra plumbing. It fits next to showProgressDialog, since both deal with dialogs that the tasks share. Dialog, View and Button are types the code already works with, so no import is needed.

I considered letting the shared method build the dialog too, from a message and a context. That would save a little more, but the context is where the four cases are not alike. The video task's offline message passes context, while the other three pass MyApplication.getInstance().getCurrentActivity(). Leaving the getMessageDialogWithOneAction calls where they are keeps that difference in plain sight, and keeps me from evening it out by accident. Whether the video case ought to use the current activity as well is a separate question about behaviour, and I leave it alone here.

One subtle point is what the listener holds on to. At present it reads mDialog at the moment of the click; afterwards it closes over the dialog passed in. These are the same object, because each run takes one branch, assigns mDialog once there, and an AsyncTask instance can be executed only once. I keep the assignment to mDialog and pass it on, so the tasks' own state is untouched. If the layout had no such button, setOnClickListener would fail on a null reference both before and after, at the same moment in onPostExecute.

Take an image download that ends with finalFilePath equal to "". networkConnectivity is true, so the else branch runs and the condition picks R.string.messageRequestFailure. Today the dialog is created for the current activity and the inline listener dismisses it when OK is tapped. With the shared method the same expression picks the same string, the same activity is used, and the tap runs dialog.dismiss() on that same dialog. Likewise, a video task with networkConnectivity false still builds its R.string.internetNotAvailable message on context, and OK still closes it.

Callers need nothing new. The post screen starts a save through downloadVideoTask and the friends' stories screen through downloadImageTask, and neither touches the dialog itself. Because the new method is private, nothing outside the class can come to depend on it. The helper does not show the dialog either: none of the four branches calls show() after the factory returns, so the factory probably does that, and the order of creating first and attaching the listener second stays as it is.

A test worth having would run onPostExecute for both tasks in both states, click btnCustomAlertOK, and check that the dialog is no longer showing. It should also pin the message in each case, with a null and an empty finalFilePath both giving the failure text, and the context used for the video task's offline message, since that is the detail a later tidy-up is most likely to flatten.

@@ -586,6 +586,20 @@
     }
 
     /**
+     * Makes the OK button of a one-action message dialog close that dialog. Both download tasks
+     * use it for their messages. Building the dialog stays with the caller.
+     */
+    private void dismissOnOkClick(Dialog dialog) {
+        Button btnDialogOk = dialog.findViewById(R.id.btnCustomAlertOK);
+        btnDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Starts a background video save for the URL. With no network nothing happens, and no dialog
      * is shown from here.
      */
@@ -671,13 +685,7 @@
             if (!networkConnectivity) {
                 mDialog = getMessageDialogWithOneAction(context.getString(R.string.internetNotAvailable),
                         context.getString(R.string.OK), context);
-                Button btnDialogOk = mDialog.findViewById(R.id.btnCustomAlertOK);
-                btnDialogOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
+                dismissOnOkClick(mDialog);
 
             } else {
                 String mMessage = context.getString(R.string.videoDownloadSucces);
@@ -692,13 +700,7 @@
 
                 mDialog = getMessageDialogWithOneAction(mMessage,
                         context.getString(R.string.OK), MyApplication.getInstance().getCurrentActivity());
-                Button btnDialogOk = mDialog.findViewById(R.id.btnCustomAlertOK);
-                btnDialogOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
+                dismissOnOkClick(mDialog);
             }
         }
     }
@@ -765,26 +767,14 @@
             if (!networkConnectivity) {
                 mDialog = getMessageDialogWithOneAction(context.getString(R.string.internetNotAvailable),
                         context.getString(R.string.OK), MyApplication.getInstance().getCurrentActivity());
-                Button btnDialogOk = mDialog.findViewById(R.id.btnCustomAlertOK);
-                btnDialogOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
+                dismissOnOkClick(mDialog);
 
             } else {
                 // One expression picks the message: a null or empty saved path gives the
                 // request-failure text, and any other path gives the image success text.
                 mDialog = getMessageDialogWithOneAction(context.getString(finalFilePath == null || finalFilePath.isEmpty() ? R.string.messageRequestFailure : R.string.imageDownloadSucces)
                         , context.getString(R.string.OK), MyApplication.getInstance().getCurrentActivity());
-                Button btnDialogOk = mDialog.findViewById(R.id.btnCustomAlertOK);
-                btnDialogOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
+                dismissOnOkClick(mDialog);
             }
         }
     }
